The look of a betslip item is decided in scattered places. Whether the item is disabled is tested again for the card colour, the market name, the notes, each text's alpha and the competition row, and the special-offer flag picks its own text and colours inline. The market name, notes and collision text also repeat the same padding, alpha and test tag. A new state or shade therefore means hunting through the layout. Please gather these visual choices so that each is made once, apart from the layout. Every item must look exactly as it does today, and the public signature and test tags must stay.

The layout of a betslip item and the choice of its colours are interwoven at present. `BetslipItem` first computes `textColor` from `itemData.state`, then works out the card's alpha inside the modifier chain, then chooses `backgroundColor` in a four-branch `when`. Further down it tests the state once more for `isEnabled`. `AdditionalTexts` starts over with three alpha expressions and a separate `when` for the notes colour.

Counting only these lines, the question "is this a `BetslipItemState.Disabled`" is asked eight times: once for `textColor`, twice for `backgroundColor`, once for `isEnabled`, three times for the text alpha and once for the notes colour. All eight agree today. However, nothing holds them together, so a second state that should also look disabled would need eight matching changes, and a missed one would only show up as a slightly wrong shade.

The special-offer flag has the same problem on a smaller scale. It is guarded by `specialOfferState != SpecialOfferState.EMPTY`, and then `isSuperOffer` is consulted three times, for the string, the text colour and the background colour. These three answers form one choice between two styles, and the code would read better if it said so.

The plan is to resolve every data-dependent visual choice into one small value before any layout starts. `BetslipItemAppearance` holds the disabled flag, the card colour and alpha, the market name colour, the notes colour, the text alpha and an optional `OfferFlagAppearance`. `BetslipItem` asks for it once and the layout then only reads its properties. The offer flag is null when the state is `EMPTY`, so the layout needs a single null check and no knowledge of the offer states.

I considered only extracting an `isDisabled` local in each of the two composables. That shortens the conditions, but the colour rules would still sit between paddings and tags, and `AdditionalTexts` would still derive its own answers from the state. I also considered splitting the layout into many small composables. That moves the conditions around without bringing them together, so it does not address the actual problem.

The order of the card colour branches has to survive the move. The combination of disabled and colliding must be checked first, because the plain `hasCollisions` branch would otherwise win and give the full `couponCollision` colour. I keep the same four branches in the same order, and the comment that explains this goes with them.

The notes colour is the one condition I restate. Today `azure100` applies when the state is not `Disabled` and `hasCollisions` is false, and everything else gets `neutral400`. The new form gives `neutral400` when the item is disabled or has collisions, and `azure100` otherwise. By De Morgan's law these are the same rule, and the new form has one positive condition for the dimmed case.

For the offer flag I use a `when` on `specialOfferState` with branches for `EMPTY`, `SUPEROFERTA` and `else`. The `else` branch matters, because today any non-empty state other than `SUPEROFERTA` gets the `match_hit_day` string with `darkPrimary` on `orange300`. Listing only known states could change the result for an offer state that is missing from these lines.

The two resolving functions are marked `@Composable`. The theme colours and `withAlpha` are probably plain values and a plain extension, but the current code reads them only from composable functions, so the annotation keeps the calls valid even if some of them are theme-aware getters. Both holders are data classes, so two results with the same colours and alphas compare as equal when `AdditionalTexts` receives a freshly built one on recomposition.

The three texts in `AdditionalTexts` differ in text, colour, style and a few limits, but they share the 30dp end padding, the alpha and the `match_result` tag. I put that shared part into `ItemDetailText`. The bottom padding defaults to `0.dp`, which equals what the notes and collision text get now by not naming it, and the market name passes its existing 4dp or 0dp choice. Overflow and `maxLines` default to `TextOverflow.Clip` and `Int.MAX_VALUE`, the defaults of the Material `Text`, so only the notes are cut to one ellipsised line, as they are now. The helper takes a `String`, which is probably the type of all three texts; compiling settles that.

Take a disabled item with `hasCollisions` true, notes "Live only" and collision text "Conflict". Under the present lines the card is `couponCollisionWithAlpha`, the card alpha is `1f`, the market name and the notes are `neutral400`, and the collision text is `red50`. All three texts are drawn at alpha `0.5f`, and the market name has a bottom padding of `0.dp`. Under the new lines the appearance carries `isDisabled` true, the same card colour, alpha `1f`, `neutral400` for both text colours and `textAlpha` `0.5f`. The `red50` stays fixed in `AdditionalTexts`, because it never depends on the state, so the result is identical.

Now take an item in the `Betting` state with alpha `0.7f`, no collisions, notes "Live only" and a `SUPEROFERTA` offer. Today the card is `neutral800` drawn at `0.7f`, the market name is `neutral200`, the notes are `azure100`, the text alpha is `1f` and the flag shows white text on `blue400`. The new appearance holds exactly those values. If the offer state is changed to `EMPTY`, `offerFlag` becomes null and no `ColorBarFlag` is composed, just as the present `if` skips it.

What callers pass stays untouched. The new types and functions are private, and the only signature that changes is that of the private `AdditionalTexts`, which takes the appearance where it took `textColor`. The rule that the card ignores clicks while betting is about behaviour and not about looks, so it stays in the `onClick` lambda. The `match_item` and `match_result` tags remain as well, since UI automation may look nodes up by them.

Because the outcome should be visually identical, a test should compare rendering, and screenshot tests suit that best. The useful cases are the four combinations of disabled and colliding, a `Betting` item with an alpha below `1f`, and one item for each kind of offer. A Compose test can additionally pin the number of `match_result` nodes: one for an item with only a market name, and three when notes and a collision text are both present. Notes longer than one line should be among the samples, because the line limit now travels through a parameter.

@@ -38,9 +38,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrevan.design.components.controls.CheckBox
@@ -62,6 +64,78 @@
 import cz.teldedex.sts.gui.view.CombiGroup
 
 /**
+ * Text resource and colours of the special-offer flag.
+ */
+private data class OfferFlagAppearance(
+    val textRes: Int,
+    val textColor: Color,
+    val backgroundColor: Color
+)
+
+/**
+ * Every visual choice of one betslip item that depends on its state, collision flag or special
+ * offer. offerFlag is null when the item has no special offer. As a data class, two results with
+ * the same values compare as equal between recompositions.
+ */
+private data class BetslipItemAppearance(
+    val isDisabled: Boolean,
+    val cardColor: Color,
+    val cardAlpha: Float,
+    val marketNameColor: Color,
+    val notesColor: Color,
+    val textAlpha: Float,
+    val offerFlag: OfferFlagAppearance?
+)
+
+/**
+ * The single place that maps the item's data to colours and alphas. The layout below only reads
+ * the result and does not test the state for its looks again.
+ */
+@Composable
+private fun betslipItemAppearance(itemData: BetslipItemData): BetslipItemAppearance {
+    val isDisabled = itemData.state is BetslipItemState.Disabled
+    return BetslipItemAppearance(
+        isDisabled = isDisabled,
+        cardColor = when {
+            // This branch must come before the plain collision check, because a disabled
+            // colliding item would otherwise get the full couponCollision colour instead of
+            // the alpha variant.
+            isDisabled && itemData.hasCollisions -> couponCollisionWithAlpha
+            itemData.hasCollisions -> couponCollision
+            isDisabled -> neutral800.withAlpha(0.5f)
+            else -> neutral800
+        },
+        // Only the Betting state supplies its own alpha.
+        cardAlpha = (itemData.state as? BetslipItemState.Betting)?.alpha ?: 1f,
+        marketNameColor = if (isDisabled) neutral400 else neutral200,
+        // Azure is used only for an enabled item without collisions.
+        notesColor = if (isDisabled || itemData.hasCollisions) neutral400 else azure100,
+        textAlpha = if (isDisabled) 0.5f else 1f,
+        offerFlag = offerFlagAppearance(itemData)
+    )
+}
+
+/**
+ * SUPEROFERTA gets the blue style with the super-offer string, and every other non-empty state
+ * gets the orange hit-of-the-day style.
+ */
+@Composable
+private fun offerFlagAppearance(itemData: BetslipItemData): OfferFlagAppearance? =
+    when (itemData.specialOfferState) {
+        SpecialOfferState.EMPTY -> null
+        SpecialOfferState.SUPEROFERTA -> OfferFlagAppearance(
+            textRes = cz.teldedex.sts.R.string.match_super_offert,
+            textColor = Color.White,
+            backgroundColor = blue400
+        )
+        else -> OfferFlagAppearance(
+            textRes = cz.teldedex.sts.R.string.match_hit_day,
+            textColor = darkPrimary,
+            backgroundColor = orange300
+        )
+    }
+
+/**
  * Draws one betslip item from itemData and hands every user action back through the callbacks.
  * onSelection receives the checkbox value, onGroupSelected the chosen group string, and
  * onSubItemDelete the Long and Boolean passed up by BetslipSubItems.
@@ -79,11 +153,8 @@
 ) {
     // Read once here and passed down, because AdditionalTexts takes the typography as a parameter.
     val typography = LocalBetslipTypography.current
-    // Disabled items use the dimmer neutral400 for the text passed to AdditionalTexts.
-    val textColor = when (itemData.state) {
-        is BetslipItemState.Disabled -> neutral400
-        else -> neutral200
-    }
+    // Colours and alphas are resolved once, so the layout below only reads them.
+    val appearance = betslipItemAppearance(itemData)
 
     // The outer column gets a plain Modifier, so the caller's modifier reaches only the Card and
     // the sub-items block below is not sized or tagged by it.
@@ -97,7 +168,7 @@
             onClick = { if (itemData.state !is BetslipItemState.Betting) onClick() },
             modifier = modifier
                 .padding(bottom = if (itemData.subItems.isEmpty()) 1.dp else 0.dp)
-                .alpha((itemData.state as? BetslipItemState.Betting)?.alpha ?: 1f)
+                .alpha(appearance.cardAlpha)
                 .semantics {
                     // Exposes the test tags below as resource ids, so UI automation can find them
                     // under the "cz.teldedex.sts:id/..." names.
@@ -105,17 +176,7 @@
                 }
                 .testTag("cz.teldedex.sts:id/match_item"),
             shape = RectangleShape,
-            backgroundColor = when {
-                // This branch must come before the plain collision check, because a disabled
-                // colliding item would otherwise get the full couponCollision colour instead of
-                // the alpha variant.
-                itemData.state is BetslipItemState.Disabled && itemData.hasCollisions -> couponCollisionWithAlpha
-                itemData.hasCollisions -> couponCollision
-                // A disabled item without collisions draws neutral800 at half alpha. An enabled
-                // item without collisions draws plain neutral800.
-                itemData.state is BetslipItemState.Disabled -> neutral800.withAlpha(0.5f)
-                else -> neutral800
-            },
+            backgroundColor = appearance.cardColor,
             elevation = 0.dp
         ) {
             // Box children are drawn in order, so the text row is drawn over both bottom-end
@@ -176,22 +237,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Any state other than EMPTY shows a flag. SUPEROFERTA gets the blue style
-                        // with the super-offer string, and every other non-empty state gets the
-                        // orange hit-of-the-day style.
-                        if (itemData.specialOfferState != SpecialOfferState.EMPTY) {
-                            val isSuperOffer =
-                                itemData.specialOfferState == SpecialOfferState.SUPEROFERTA
+                        // No flag is drawn when the item has no special offer.
+                        appearance.offerFlag?.let { flag ->
                             ColorBarFlag(
-                                text = stringResource(
-                                    id = if (isSuperOffer) {
-                                        cz.teldedex.sts.R.string.match_super_offert
-                                    } else {
-                                        cz.teldedex.sts.R.string.match_hit_day
-                                    }
-                                ),
-                                textColor = if (isSuperOffer) Color.White else darkPrimary,
-                                backgroundColor = if (isSuperOffer) blue400 else orange300,
+                                text = stringResource(id = flag.textRes),
+                                textColor = flag.textColor,
+                                backgroundColor = flag.backgroundColor,
                                 modifier = Modifier
                                     .padding(start = 0.dp)
                             )
@@ -202,7 +253,7 @@
                             name = itemData.competitionName,
                             date = itemData.date,
                             score = itemData.score,
-                            isEnabled = itemData.state !is BetslipItemState.Disabled,
+                            isEnabled = !appearance.isDisabled,
                             liveIconRes = when (itemData.isLive) {
                                 // The live icon is passed only when isLive is exactly true; every
                                 // other value yields null, so no live icon is shown.
@@ -222,8 +273,7 @@
                                 )
                             }
                         )
-                        // textColor is neutral400 for Disabled items and neutral200 otherwise.
-                        AdditionalTexts(itemData, typography, textColor)
+                        AdditionalTexts(itemData, typography, appearance)
                     }
                 }
             }
@@ -250,40 +300,25 @@
 private fun ColumnScope.AdditionalTexts(
     itemData: BetslipItemData,
     typography: BetslipTypography,
-    textColor: Color
+    appearance: BetslipItemAppearance
 ) {
     // The market name gets a 4dp bottom gap only when neither notes nor collisions are present.
     // When either is present the gap is 0dp, which keeps the market name tight to the text below
     // it.
-    Text(
+    ItemDetailText(
         text = itemData.marketName,
-        modifier = Modifier
-            .padding(
-                end = 30.dp,
-                bottom = if (itemData.additionalNotes.isNullOrEmpty() && itemData.hasCollisions.not()) 4.dp else 0.dp
-            )
-            .alpha(if (itemData.state is BetslipItemState.Disabled) 0.5f else 1f)
-            .testTag("cz.teldedex.sts:id/match_result"),
-        color = textColor,
-        style = typography.body1
+        color = appearance.marketNameColor,
+        style = typography.body1,
+        alpha = appearance.textAlpha,
+        bottomPadding = if (itemData.additionalNotes.isNullOrEmpty() && itemData.hasCollisions.not()) 4.dp else 0.dp
     )
     // Notes are skipped when null or empty. When shown, they are cut to one ellipsised line.
     if (!itemData.additionalNotes.isNullOrEmpty()) {
-        Text(
+        ItemDetailText(
             text = itemData.additionalNotes,
-            modifier = Modifier
-                .padding(
-                    end = 30.dp
-                )
-                .alpha(if (itemData.state is BetslipItemState.Disabled) 0.5f else 1f)
-                .testTag("cz.teldedex.sts:id/match_result"),
-            color = when {
-                // Azure is used only for an enabled item without collisions; every other case
-                // falls back to neutral400.
-                itemData.state !is BetslipItemState.Disabled && itemData.hasCollisions.not() -> azure100
-                else -> neutral400
-            },
+            color = appearance.notesColor,
             style = typography.caption.copy(letterSpacing = 0.2.sp, lineHeight = 14.sp),
+            alpha = appearance.textAlpha,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -291,18 +326,40 @@
     // Collision text needs both the collision flag and a non-empty string. It is always red50,
     // whatever the state.
     if (itemData.hasCollisions && itemData.collisionText.isNotEmpty()) {
-        Text(
+        ItemDetailText(
             text = itemData.collisionText,
-            modifier = Modifier
-                .padding(
-                    end = 30.dp
-                )
-                .alpha(if (itemData.state is BetslipItemState.Disabled) 0.5f else 1f)
-                .testTag("cz.teldedex.sts:id/match_result"),
             color = red50,
-            style = typography.caption.copy(letterSpacing = 0.2.sp)
+            style = typography.caption.copy(letterSpacing = 0.2.sp),
+            alpha = appearance.textAlpha
         )
     }
+}
+
+/**
+ * One text of AdditionalTexts. All of them share the 30dp end padding and the match_result tag.
+ * The defaults of overflow and maxLines are those of Text itself.
+ */
+@Composable
+private fun ItemDetailText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    alpha: Float,
+    bottomPadding: Dp = 0.dp,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(end = 30.dp, bottom = bottomPadding)
+            .alpha(alpha)
+            .testTag("cz.teldedex.sts:id/match_result"),
+        color = color,
+        style = style,
+        overflow = overflow,
+        maxLines = maxLines
+    )
 }
 
 /**
